The floating live window loses its room connection too easily. When the room socket fails, it is reopened at once, so a short network drop can use up all five retries in moments, and room messages such as the live-ended status never arrive again. Retries are also never given back, so a few separate drops during a long live have the same effect. Space the reopens out with growing waits, restore the retries after a connection has held for a while, let a new start command revive a dead connection, and never reconnect once the window is closing.

The room socket in this service has one recovery path. `onFailure` calls `closeOrReconnectSocket(false)`, which closes the socket held in `webSocket` and, while `retryCount` is above zero, opens another on the same `websocketUrl` and takes one off the count. Nothing separates the failure from the next attempt, and nothing ever raises the count again.

The lack of a wait is the first problem. Suppose the phone changes network and every connection is refused for ten seconds. `retryCount` starts at 5, and each refusal leads straight to another open, so the count goes 5, 4, 3, 2, 1, 0 as fast as the refusals come back. When the network returns there is no attempt left, and the window goes on without text frames for `LiveSocketHelper` to dispatch. The stream can probably still play, so the viewer gets little hint that anything is wrong.

The second problem is that the budget covers the whole life of the service. A viewer who keeps the window open for hours may meet five unrelated drops, each cured by a single reopen, and the sixth is final. That limit makes sense against a server that keeps refusing, but not against failures that lie far apart.

The third problem appears when the service stops. `closeOrReconnectSocket(true)` closes the socket and sets `webSocket` to null, but the listener stays attached to the closing socket. If that socket then reports a failure, for example because the closing handshake breaks, `onFailure` runs the reconnect branch. It only looks at `retryCount`, so it opens a new connection for a window that is already gone, and nobody closes that one.

The reverse happens on a repeated start. `onStartCommand` opens a socket only when `webSocket` is null. After the last retry fails, the field still points to the dead socket, so a new start command leaves the room disconnected although it brings a fresh `websocketUrl`.

I want the reopen to wait, and the service already has the right tool in `handler`, whose 102 message reposts itself with a delay. A further delayed message fits that pattern and can be removed when the service closes. Sleeping in `onFailure` would hold up an OkHttp thread and would be hard to cancel. A second `Timer` would bring one more thread and one more thing to shut down.

The waits start at 1000 ms and double with each reopen in a row. For a connection that is always refused, the five attempts follow waits of 1000, 2000, 4000, 8000 and 16000 ms, so the budget now spans at least 31 seconds. In the ten-second outage above, the first three waits add up to 7 seconds and the fourth attempt comes no earlier than 15 seconds after the first failure, when the network is back. I keep five as the limit, because a server that refuses for good should not be called forever.

To give retries back, I could reset the count as soon as `onOpen` fires. That would be wrong for a server that accepts the connection and drops it right away: each open would refill the budget and the service would loop every second without end. So I note the time of the open and refill only if the socket has stood for 30 seconds by the time it fails. With `retryCount` at 1 and a socket that held for ten minutes, the present lines go to 0 and stop after one more failure. The new lines refill to 5, schedule a reopen after 1000 ms and leave 4. A socket that held for 5 seconds gets no refill and goes on along the growing waits.

Failures from a socket the service has already left need a way to be told apart. Comparing the `WebSocket` passed to the callback with the field would work only if `LiveSocketHelper` returns the very object OkHttp passes, which is probably so but is not something I want to depend on. Instead each listener gets a number when it is made, and the service raises its own number on every open and every close. An event with an old number is ignored. This covers the late failure after shutdown and also a second failure from a socket that has been replaced.

This means the listener can no longer be one shared instance. I turn it into a small inner class that takes the number, and leave its method bodies mostly as they are. `onClosed` still does nothing beyond its super call, and text frames still go straight to `dispatchMessage` on the calling thread, since the receiver's expectations about threads would need a separate check.

Threading matters here too. OkHttp calls the listener on its own threads, while the start command and the shutdown run on the main thread, so `webSocket` is touched from both sides today. If open and failure events go through `handler`, all socket state is changed on the main thread. That also settles the order: an event posted while `openSocket` is still returning is handled only after the field is set. The comment in the handler says that `leaveLive` clears it, so the posting code takes a local copy and checks it for null, and scheduling a reopen checks the field again.

Closing the room socket now also removes a pending reopen, so a shutdown during a wait leaves nothing behind. A failed socket is dropped by the same closing step, which sets `webSocket` to null. A start command that arrives during a wait, or after the service has given up, therefore opens at once with a full budget and cancels the waiting reopen, so two sockets never compete. A socket that is connected or still connecting is kept on a repeated start, as now.

For callers little changes. `retryCount` stays public, starts at 5 and still means the reopens that are left, although it can now go back up. `LookLiveActivity` builds its intent for the service exactly as before, and the `isRunning` flag that `UrlRouter` reads is not involved. What can be noticed is that a reopen comes at least a second after a failure instead of at once, which is the point of the change.

A test should drive the listener's failures with a controlled main looper. It should pin that no open happens before 1000 ms, that the fifth wait is 16000 ms and that a sixth failure schedules nothing. It should also check that a failure after 30 seconds of connection restores the budget while one after 5 seconds does not, that a failure reported after `release` opens nothing, and that a start command after the last failed retry opens a new socket. `LiveSocketHelper` would need a fake for this, because the service calls it through its `INSTANCE`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -122,10 +123,33 @@
     public String userId = "";
 
     /**
-     * Remaining reopens after socket failures; each reopen in closeOrReconnectSocket uses one,
-     * starting from 5.
-     */
-    public int retryCount = 5;
+     * Reopens allowed in a row before the room socket is given up.
+     */
+    private static final int MAX_SOCKET_RETRY = 5;
+    /**
+     * Wait in milliseconds before the first reopen; each further reopen in a row doubles it.
+     */
+    private static final long FIRST_SOCKET_RETRY_DELAY = 1000;
+    /**
+     * A socket that stayed open this many milliseconds gives all retries back when it fails.
+     */
+    private static final long SOCKET_STABLE_TIME = 30000;
+
+    /**
+     * Remaining reopens after socket failures; each scheduled reopen uses one, and
+     * resetSocketRetries restores them.
+     */
+    public int retryCount = MAX_SOCKET_RETRY;
+    private long socketRetryDelay = FIRST_SOCKET_RETRY_DELAY;
+    /**
+     * Raised on every open and close, so events from a socket that was left behind can be told
+     * apart and ignored.
+     */
+    private int socketSession = 0;
+    /**
+     * elapsedRealtime at which the current socket opened, 0 while it has not.
+     */
+    private long socketOpenedAt = 0;
 
     /**
      * Static flag other code can read to see whether the window is up; set true at the end of a
@@ -135,14 +159,22 @@
 
 
     /**
-     * Only failures and text frames are acted on: a failure tries a reopen, and each text frame is
-     * passed to LiveSocketHelper for dispatch.
-     */
-    private WebSocketListener socketListener = new WebSocketListener() {
+     * Listener for a single socket. OkHttp calls it on its own threads, so opens and failures are
+     * handed to the handler with the session number; each text frame is passed to LiveSocketHelper
+     * for dispatch.
+     */
+    private class RoomSocketListener extends WebSocketListener {
+
+        private final int session;
+
+        RoomSocketListener(int session) {
+            this.session = session;
+        }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            postSocketEvent(103, session);
         }
 
         @Override
@@ -153,8 +185,7 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // false asks for a reconnect, not a stop.
-            closeOrReconnectSocket(false);
+            postSocketEvent(104, session);
         }
 
         @Override
@@ -162,24 +193,65 @@
             super.onMessage(webSocket, text);
             LiveSocketHelper.INSTANCE.dispatchMessage(text);
         }
-    };
-
-    /**
-     * 关闭websocket连接，未停止时按剩余次数重连
-     */
-    private void closeOrReconnectSocket(boolean stopSurveillant) {
+    }
+
+    /**
+     * Moves a socket event to the main thread; dropped once leaveLive has cleared the handler.
+     */
+    private void postSocketEvent(int what, int session) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(what, session, 0));
+        }
+    }
+
+    /**
+     * Opens websocketUrl under a new session and cancels any reopen still waiting.
+     */
+    private void openRoomSocket() {
+        if (handler != null) {
+            handler.removeMessages(105);
+        }
+        socketSession++;
+        socketOpenedAt = 0;
+        webSocket = LiveSocketHelper.INSTANCE.openSocket(websocketUrl, new RoomSocketListener(socketSession));
+    }
+
+    /**
+     * 关闭websocket连接，并取消等待中的重连
+     */
+    private void closeRoomSocket() {
+        if (handler != null) {
+            handler.removeMessages(105);
+        }
+        // Later events of the closed socket carry the old session and are ignored.
+        socketSession++;
         if (webSocket != null) {
             webSocket.close(1000, "bye");
-        }
-        // Stopping drops the reference so a later start command opens a new socket; otherwise one
-        // retry is spent reopening the same websocketUrl with the same listener.
-        if (stopSurveillant) {
             webSocket = null;
-        } else {
-            if (retryCount > 0) {
-                webSocket = LiveSocketHelper.INSTANCE.openSocket(websocketUrl, socketListener);
-                retryCount--;
-            }
+        }
+    }
+
+    private void resetSocketRetries() {
+        retryCount = MAX_SOCKET_RETRY;
+        socketRetryDelay = FIRST_SOCKET_RETRY_DELAY;
+    }
+
+    /**
+     * Drops the failed socket and schedules a reopen while retries remain. Only a socket that held
+     * for SOCKET_STABLE_TIME restores them, so one that opens and drops at once cannot loop forever.
+     */
+    private void onRoomSocketFailed() {
+        boolean wasStable = socketOpenedAt != 0
+                && SystemClock.elapsedRealtime() - socketOpenedAt >= SOCKET_STABLE_TIME;
+        closeRoomSocket();
+        if (wasStable) {
+            resetSocketRetries();
+        }
+        if (retryCount > 0 && handler != null) {
+            handler.sendEmptyMessageDelayed(105, socketRetryDelay);
+            retryCount--;
+            socketRetryDelay *= 2;
         }
     }
 
@@ -189,7 +261,7 @@
      * the window; nulling floatWindow makes a later onStartCommand build the window again.
      */
     private void release() {
-        closeOrReconnectSocket(true);
+        closeRoomSocket();
         LiveShiftPlayer.INSTANCE.release();
         if (floatWindow != null) {
             floatWindow.removeView();
@@ -426,6 +498,25 @@
                     // handler.
                     sendEmptyMessageDelayed(102, 60000);
                     break;
+
+                case 103:
+                    // The room socket opened; arg1 is the session it belongs to.
+                    if (msg.arg1 == socketSession) {
+                        socketOpenedAt = SystemClock.elapsedRealtime();
+                    }
+                    break;
+
+                case 104:
+                    // The room socket failed; a socket already closed or replaced is ignored.
+                    if (msg.arg1 == socketSession) {
+                        onRoomSocketFailed();
+                    }
+                    break;
+
+                case 105:
+                    // The wait before a reopen is over.
+                    openRoomSocket();
+                    break;
             }
         }
     };
@@ -512,9 +603,11 @@
                     }
                 }
             });
-            // Opened once per service and kept across repeated starts.
+            // A socket in use is kept across repeated starts. Without one, on a first start, during
+            // the wait for a reopen or after giving up, it is opened at once with all retries.
             if (webSocket == null) {
-                webSocket = LiveSocketHelper.INSTANCE.openSocket(websocketUrl, socketListener);
+                resetSocketRetries();
+                openRoomSocket();
             }
 
         }
